The work car list always shows every passenger, whatever step of the pick-up each one is at. With several pick-ups under way, the driver has to read every row to find, say, those ready to be completed. Let the screen narrow the list to a single step, and let it ask how many passengers are at each step even while some are hidden. A status other than 1 or 2 counts as still to be picked up, and asking to show an unknown step is refused. The choice survives new data, the caller still refreshes the view, and with nothing chosen the list behaves as today.

The adapter has one list and shows all of it. getItemCount returns items.size() and onBindViewHolder reads items.get(i), so row position and list position are the same thing, and nothing between them could leave a row out. A screen that wants only the passengers at one step has to build a shorter list itself and pass that to setItems.

Doing that outside is awkward because the meaning of a status lives here. The label branch tests for 1, then 2, and sends everything else to the go-to-pick-up step; the action click repeats the same test. A screen that filtered by comparing status with 0 would lose a row carrying some unexpected value, although this adapter presents that row as one still to be fetched. So the narrowing belongs next to the rule that decides the step.

The root of the need is therefore twofold: there is no separation between the passengers held and the rows shown, and the status rule exists only as two inline comparisons. I add a second reference, visibleItems, for the rows, and pull the rule into one small private method, stepOf, which returns one of three named steps. The label, the click, the filter and the count all ask that method, so they cannot drift apart.

The named steps carry the values 0, 1 and 2 that the status tests and comments already use, and a separate value of -1 stands for every step. I make them public because a screen has to say which step it wants, and a bare number at the call site would read poorly. stepOf compares the status and returns a constant instead of handing the raw value through, which is what folds an unknown status into the first step.

The case that matters most for compatibility is the one with no filter. setItems documents that the list is kept by reference, so a caller may change that list in place and then notify. If I always copied into a second list, such a change would silently stop showing. So while every step is shown, visibleItems is the very same object as items, and the row count and row lookup give what they give now. WaitingDriverActivity calls setItems with a list and never names a step, so it stays on this path.

With a single step chosen a copy is unavoidable, and it is taken at a definite moment: when setItems runs or when the filter is set. I considered testing each item on the fly in getItemCount and onBindViewHolder, but a status that changes between those two calls would shift positions under the RecyclerView and could run past the end. A fixed copy keeps count and lookup consistent. The price is that an in-place change needs the list to be passed in again, and the comment on setItems says so.

Take five passengers with statuses 0, 1, 2, 1 and 5. Today getItemCount gives 5 and position 1 is the second passenger, with no way to ask for less. Afterwards, with nothing chosen, both answers are identical. With the passenger-on step chosen, getItemCount gives 2, position 0 is the second passenger and position 1 is the fourth. The go-to-pick-up step also gives 2 rows, the passengers with status 0 and status 5, matching the labels those two get.

A narrowed list raises a question of its own: when it is empty, is there nobody left, or is everyone at another step? The adapter holds the full list, so it can answer. getStepCount walks items rather than visibleItems, so in the example it returns 2 for the passenger-on step, 1 for completion and 5 for every step, whichever filter is in force. The screen can use those numbers beside whatever control it offers.

The filter should outlast a data refresh. If setItems reset it, a driver looking only at pick-ups to complete would be thrown back to the whole list each time new data came in. So setItems stores the new list and then applies the current choice to it. Setting the filter runs the same private step, so the order of the two calls does not matter.

Notification stays where it is. setItems deliberately leaves the refresh to the caller, and a filter setter that notified by itself would be the odd one out and could cause a double refresh when both are called together. I keep the same contract and state it on the new method and in the comment at the top of the file.

An argument that is none of the four known values is a mistake in the calling code. Accepting it would give an empty list that looks like a quiet day, so the setter throws IllegalArgumentException with the value in the message, and it does so before touching any state. This is different from an unknown status on an item, which is data and keeps its present tolerant treatment. The count does not throw; for an unknown step it simply finds nobody.

The click handlers need no position mapping, because they capture the item itself and pass it to the presenter. A tap on the first row of a narrowed list therefore acts on the passenger shown there. I keep evaluating the step at the moment of the tap, as the present code does with info.status, instead of remembering the one from binding, so an item whose status has changed since then is handled exactly as it is now.

A test should pin the example list under each of the four choices, including status 5 landing with status 0, and check that counts ignore the filter. It should also add an item in place with no filter and see the row count grow, call setItems with a step chosen and see the choice hold, and pass an unknown step and see it refused with the earlier rows intact. How the screen offers the choice is still to be decided there; nothing here depends on it.

@@ -3,7 +3,9 @@
  * row's status picks both its status text and its action label, and the action click sends the
  * same status test to one of three presenter calls: 1 leads to driverGetOn, 2 to completePickup
  * and any other value to goPick. The navigation button passes the row's coordinates to the
- * presenter. setItems does not notify, so the caller must refresh the view after it.
+ * presenter. setItems does not notify, so the caller must refresh the view after it. The rows can
+ * be narrowed to one step with setStepFilter, which does not notify either; getStepCount always
+ * counts over the whole list.
  */
 package adapter;
 
@@ -27,6 +29,23 @@
  */
 public class WorkcarListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The steps of the pick-up, with the same values as the item status.
+     */
+    public static final int STEP_GO_PICK = 0;
+    public static final int STEP_GET_ON = 1;
+    public static final int STEP_COMPLETE = 2;
+    /**
+     * Stands for every step; no item has this value as its step.
+     */
+    public static final int STEP_ALL = -1;
+
+    private int stepFilter = STEP_ALL;
+    /**
+     * The rows to show: items itself while every step is shown, otherwise a filtered copy.
+     */
+    private List<WorkcarItemInfo> visibleItems;
+
     private Context context;
     /**
      * May be null after setPresenter(null); every click handler checks it before use.
@@ -38,6 +57,7 @@
         this.context = context;
         this.presenter = presenter;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
     }
 
     /**
@@ -48,12 +68,67 @@
     }
 
     /**
-     * The list is kept by reference; the caller notifies.
+     * The list is kept by reference; the caller notifies. The step filter stays in force. While it
+     * names a single step, the rows are picked here, so after changing the list or a status in
+     * place the caller must pass the list in again.
      */
     public void setItems(List<WorkcarItemInfo> items) {
         // Because this method does not notify, the RecyclerView keeps showing the old rows until
         // the caller calls a notify method.
         this.items = items;
+        applyStepFilter();
+    }
+
+    /**
+     * Shows only the rows at the given step, or every row for STEP_ALL; the caller notifies.
+     */
+    public void setStepFilter(int step) {
+        if (step != STEP_ALL && step != STEP_GO_PICK && step != STEP_GET_ON
+                && step != STEP_COMPLETE) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        this.stepFilter = step;
+        applyStepFilter();
+    }
+
+    /**
+     * How many passengers are at the given step, hidden ones included; STEP_ALL counts them all.
+     */
+    public int getStepCount(int step) {
+        int count = 0;
+        for (WorkcarItemInfo info : items) {
+            if (step == STEP_ALL || stepOf(info) == step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStepFilter() {
+        if (stepFilter == STEP_ALL) {
+            // The same list, not a copy, so changes the caller makes in place still show.
+            visibleItems = items;
+            return;
+        }
+        List<WorkcarItemInfo> matching = new ArrayList<>();
+        for (WorkcarItemInfo info : items) {
+            if (stepOf(info) == stepFilter) {
+                matching.add(info);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    /**
+     * Any status other than 1 and 2 counts as a passenger still to be picked up.
+     */
+    private static int stepOf(WorkcarItemInfo info) {
+        if (info.status == STEP_GET_ON) {
+            return STEP_GET_ON;
+        } else if (info.status == STEP_COMPLETE) {
+            return STEP_COMPLETE;
+        }
+        return STEP_GO_PICK;
     }
 
     @Override
@@ -66,15 +141,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WorkcarHolder holder = (WorkcarHolder) viewHolder;
         // Final so both click listeners can capture this row's item.
-        final WorkcarItemInfo info = items.get(i);
+        final WorkcarItemInfo info = visibleItems.get(i);
         holder.nameText.setText(info.passengerName);
         holder.phoneText.setText(info.passengerPhone);
         holder.addressText.setText(info.address);
         // Status 0 and any unknown value fall to the last branch and show the go-to-pick-up step.
-        if (info.status == 1) {
+        if (stepOf(info) == STEP_GET_ON) {
             holder.statusText.setText(R.string.workcar_status_1);
             holder.actionText.setText(R.string.workcar_get_on);
-        } else if (info.status == 2) {
+        } else if (stepOf(info) == STEP_COMPLETE) {
             holder.statusText.setText(R.string.workcar_status_2);
             holder.actionText.setText(R.string.workcar_complete);
         } else {
@@ -101,9 +176,9 @@
                 }
                 // The same status test as the label above, so the action taken matches the text on
                 // the button.
-                if (info.status == 1) {
+                if (stepOf(info) == STEP_GET_ON) {
                     presenter.driverGetOn(info);
-                } else if (info.status == 2) {
+                } else if (stepOf(info) == STEP_COMPLETE) {
                     presenter.completePickup(info);
                 } else {
                     presenter.goPick(info);
@@ -114,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class WorkcarHolder extends RecyclerView.ViewHolder {
